The factory throws away the user-name and password field names passed to setFormbasedLoginSpecifics. Nothing can read back which login URL a service of a given feature would get. A settings check needs to show the effective form-login setup before it creates services.

Today setFormbasedLoginSpecifics keeps only loginUrl in formbasedLoginUrl and silently drops usrname_parameter and pwd_parameter. Each create method picks the login URL inline: formbasedLoginUrl when it is set, otherwise getContextRootLoginUrl for its own feature code. That choice lives only inside the create methods. A caller that wants to show or check the form-login settings would have to repeat the rule, and it cannot recover the field names at all. The settings test command already casts to RestServiceFactoryImpl to create services, so public methods on the implementation are within its reach.

I want the factory to remember the two field names and to answer, for a feature code, with the URL a service created now would receive. I keep the new methods on the implementation rather than the RestServiceFactory interface, because other implementations of the interface would otherwise have to change as well. I also leave the create methods as they are. Routing them through the new URL method would be a separate cleanup touching every service type. The new method uses the same null test and the same getContextRootLoginUrl call, so it cannot disagree with them.

Edge cases follow from the existing contract. Passing null as loginUrl still restores the per-feature default, and the field-name getters simply return whatever was last passed, including null. Before any call they return null. No service gets the field names, and the services' login behaviour does not change. I adjust the comment in setFormbasedLoginSpecifics so it says the names are only recorded. A test should check that the URL getter follows a set and then a null reset, and that the field names round-trip.

For example, while formbasedLoginUrl is null, getFormbasedLoginUrl(UrlGetter.BLOGS) returns the blogs context root followed by "/j_security_check". After setFormbasedLoginSpecifics("/login/form", "user", "pass"), it returns "/login/form" for every feature code. getFormbasedUsernameParameter gives "user" and getFormbasedPasswordParameter gives "pass", where today both strings are lost.

@@ -54,6 +54,11 @@
 	 * once set, every service type uses this one URL instead.
 	 */
 	private String formbasedLoginUrl = null;
+	/**
+	 * Form field names last given to setFormbasedLoginSpecifics; null until set.
+	 */
+	private String formbasedUsernameParameter = null;
+	private String formbasedPasswordParameter = null;
 	
 	/**
 	 * Every service type is set up with the same three steps; only the constructor and the feature
@@ -238,8 +243,26 @@
 	@Override
 	public void setFormbasedLoginSpecifics(String loginUrl, String usrname_parameter, String pwd_parameter) {
 		// Replaces the per-feature default login URL for every service created afterwards; passing
-		// null brings the default back.
+		// null brings the default back. The field names are only recorded so they can be read back.
 		formbasedLoginUrl = loginUrl;
+		formbasedUsernameParameter = usrname_parameter;
+		formbasedPasswordParameter = pwd_parameter;
+	}
+
+	/**
+	 * Returns the login URL a service for the given feature code would get if created now: the
+	 * configured URL when one is set, otherwise the context root default.
+	 */
+	public String getFormbasedLoginUrl(byte feature) {
+		return formbasedLoginUrl == null ? getContextRootLoginUrl(feature) : formbasedLoginUrl;
+	}
+
+	public String getFormbasedUsernameParameter() {
+		return formbasedUsernameParameter;
+	}
+
+	public String getFormbasedPasswordParameter() {
+		return formbasedPasswordParameter;
 	}
 
 }
